The chooser test follows one happy path only: pick a needle and a landscape, go back, reopen. Three things stay unchecked. Nobody asserts that the intent sent back to the compass carries the picks. Nobody asserts that a reopened chooser shows the saved choice in its preview. Nobody covers leaving the chooser without picking anything, where a bad default would overwrite the user's setup. I want these cases covered, using the same user-level steps the round trip uses, so that a regression in any of these hand-offs fails a test.

Today the single test opens the compass, taps through its style dialog to reach the chooser, and checks the needle extra on the chooser intent. It then drives the two galleries and checks the renderer fields. It presses back and checks only that the next started activity is the compass. Last, it proves persistence indirectly by opening the chooser twice from the compass and reading the extras of the second chooser intent.

That indirect proof leaves the middle of the chain loose. The intent that the chooser hands back is checked for its component name and nothing else. If the chooser stopped putting the picks on that intent, the failure would only show up two activities later, as a wrong extra on a chooser intent. That message would point at the compass rather than at the chooser. The comment says the compass saves the choice it is handed, so the hand-back intent is probably the channel. Asserting `AIGUILLE_RSC_ID` and `LANDSCAPE_RSC_ID` on it right after the back press pins the failure to the right step.

The other end of the chain is the reopened chooser, and it is not checked either. The test reads the extras of `again` but never starts a chooser from it. A chooser that ignored its incoming extras and always previewed the default needle would pass today. I add a second test that picks the same needle and landscape, goes back, lets the compass save, and then starts a fresh chooser from the compass's next chooser intent. On that chooser, `mGLRenderer.mRessourceAiguille` must be `R.drawable.aiguille2` and `mRessourceLandscape` must be `R.drawable.background3`. The existing pause and resume check only covers the same activity instance, not a new one built from saved state.

The third gap is backing out without touching either gallery. This is the path most likely to write garbage. A chooser that hands back zeros or an unset field would make the compass save that over the user's real setup. The new test presses back immediately. It asserts the hand-back intent still carries `R.drawable.aiguille` and the same interior the chooser was opened with. It then reopens twice and checks that the saved extras equal the first ones. For the landscape I compare against the chooser intent's own extra instead of naming a drawable. Nothing in this test states what the default landscape is, and I do not want to guess it.

For the interior, the round trip never picks one, yet ends with `R.drawable.interior`. That value is probably the default the compass starts with, so I also assert it on the very first chooser intent, next to the needle check. This sharpens the opening check and anchors the new "no pick" test.

To keep the three tests readable I extract two helpers in the style of `openChooser` and `tap`. `backToCompass` sends the back key, asserts the compass component and returns the intent. `pickNeedleAndLandscape` taps model 2 part 1 and then model 3 part 2, the same sequence the round trip uses. The original test keeps its inline taps, because its intermediate assertions on the adapter class and renderer fields sit between those taps, and I drop none of them. It only swaps its back-key block for `backToCompass` and gains the three extra assertions. I considered folding everything into the one existing test, but separate tests give separate failure names, and Robolectric resets shared preferences between tests, so each one starts clean.

As an example, in the round trip the hand-back intent today only has its class name checked. After the change it must also give `R.drawable.aiguille2` for `AIGUILLE_RSC_ID` and `R.drawable.background3` for `LANDSCAPE_RSC_ID`. In the back-out case, a chooser opened with needle `R.drawable.aiguille` must hand back `R.drawable.aiguille`. The chooser intent after the compass saves must give the same three values again, not 0.

The helpers call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `performItemClick` through `tap`, `onKeyDown` and `getIntExtra`. No new imports are needed. No names outside the test change.

@@ -37,10 +37,27 @@
 		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
 	}
 
+	/** Presses back in the chooser and returns the intent that starts the compass again. */
+	private static Intent backToCompass(BoussoleChooser chooser) {
+		chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent compass = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Boussole.class.getName(), compass.getComponent().getClassName());
+		return compass;
+	}
+
+	/** Picks the second needle and the third landscape, as the round trip does. */
+	private static void pickNeedleAndLandscape(BoussoleChooser chooser) {
+		tap(chooser.mModeleChooser, 2);
+		tap(chooser.mPartChooser, 1);
+		tap(chooser.mModeleChooser, 3);
+		tap(chooser.mPartChooser, 2);
+	}
+
 	@Test
 	public void choiceTravelsToTheCompassAndIsKept() {
 		Intent chooserIntent = openChooser(new Intent());
 		assertEquals(R.drawable.aiguille, chooserIntent.getIntExtra(ConstantesShared.AIGUILLE_RSC_ID, 0));
+		assertEquals(R.drawable.interior, chooserIntent.getIntExtra(ConstantesShared.INTERIEUR_RSC_ID, 0));
 
 		ActivityController<BoussoleChooser> controller =
 				Robolectric.buildActivity(BoussoleChooser.class, chooserIntent).setup();
@@ -58,9 +75,10 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.aiguille2, chooser.mGLRenderer.mRessourceAiguille);
 
-		chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent compass = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(Boussole.class.getName(), compass.getComponent().getClassName());
+		Intent compass = backToCompass(chooser);
+		// The picks travel on the intent that restarts the compass.
+		assertEquals(R.drawable.aiguille2, compass.getIntExtra(ConstantesShared.AIGUILLE_RSC_ID, 0));
+		assertEquals(R.drawable.background3, compass.getIntExtra(ConstantesShared.LANDSCAPE_RSC_ID, 0));
 
 		// The compass saves the choice, so a later start without extras hands it on again.
 		openChooser(compass);
@@ -69,4 +87,35 @@
 		assertEquals(R.drawable.background3, again.getIntExtra(ConstantesShared.LANDSCAPE_RSC_ID, 0));
 		assertEquals(R.drawable.interior, again.getIntExtra(ConstantesShared.INTERIEUR_RSC_ID, 0));
 	}
+
+	@Test
+	public void reopenedChooserShowsTheSavedChoice() {
+		BoussoleChooser chooser =
+				Robolectric.buildActivity(BoussoleChooser.class, openChooser(new Intent())).setup().get();
+		pickNeedleAndLandscape(chooser);
+		openChooser(backToCompass(chooser));
+
+		BoussoleChooser reopened =
+				Robolectric.buildActivity(BoussoleChooser.class, openChooser(new Intent())).setup().get();
+		assertEquals(R.drawable.aiguille2, reopened.mGLRenderer.mRessourceAiguille);
+		assertEquals(R.drawable.background3, reopened.mGLRenderer.mRessourceLandscape);
+	}
+
+	@Test
+	public void leavingWithoutPickingKeepsTheDefaults() {
+		Intent chooserIntent = openChooser(new Intent());
+		BoussoleChooser chooser = Robolectric.buildActivity(BoussoleChooser.class, chooserIntent).setup().get();
+		Intent compass = backToCompass(chooser);
+		assertEquals(R.drawable.aiguille, compass.getIntExtra(ConstantesShared.AIGUILLE_RSC_ID, 0));
+		assertEquals(chooserIntent.getIntExtra(ConstantesShared.INTERIEUR_RSC_ID, 0),
+				compass.getIntExtra(ConstantesShared.INTERIEUR_RSC_ID, 0));
+
+		openChooser(compass);
+		Intent again = openChooser(new Intent());
+		assertEquals(R.drawable.aiguille, again.getIntExtra(ConstantesShared.AIGUILLE_RSC_ID, 0));
+		assertEquals(chooserIntent.getIntExtra(ConstantesShared.LANDSCAPE_RSC_ID, 0),
+				again.getIntExtra(ConstantesShared.LANDSCAPE_RSC_ID, 0));
+		assertEquals(chooserIntent.getIntExtra(ConstantesShared.INTERIEUR_RSC_ID, 0),
+				again.getIntExtra(ConstantesShared.INTERIEUR_RSC_ID, 0));
+	}
 }
